Reprinting by invoice number is unforgiving. If the user taps OK with an empty field, or with a number that matches no stored transaction, an error appears but the input dialog closes as well. The typed number is lost, and the user has to tap the menu row again and retype everything to correct one digit.

After such an error, the input dialog should still be there with the typed text intact, so the entry can be corrected and retried. It should close on OK only once a transaction is found and its reprint starts. Cancel and the error messages stay as they are.

The OK handler in queryTransRecordByTransNo is passed to builder.setPositiveButton. An AlertDialog treats a button configured that way as final: it runs the listener and then dismisses itself, whatever the listener decided. The return in the empty branch therefore leaves the handler but does nothing to keep the dialog on screen. The comment beside it admits as much, saying that the user must tap the menu item again to retry.

The same thing happens one step later. When findOriginalTransDataByInvoiceNo gives back null, the handler shows err_no_orig_trans and ends, and the dialog goes away with it. This is the more annoying of the two cases, because the user has really typed something, and a single wrong digit is the likeliest reason for a miss. The EditText belongs to a view inflated afresh on each call, so nothing typed survives into the next attempt.

Two inputs make it concrete. With an empty field, content is "", isEmpty() is true, prompt_empty_invoice is shown and the input dialog closes. With "1235" typed where "1234" was meant, and no transaction stored under 1235, transNo is 1235, transData is null, the no-original error is shown and the dialog closes with "1235" gone. What I want is the same error in each case, with the input dialog still underneath it, holding "" in the first case and "1235" in the second, ready for the last digit to be changed.

The cause is where the listener is attached, so that is where I fix it. I give the builder a null listener for OK, which still creates the button with its label, then create the dialog, show it, and set a click listener directly on the button returned by getButton. That replaces the dialog's own click handling for that button, so nothing closes unless my code calls dismiss(). The order matters: getButton returns null before the dialog has been shown, so the lookup has to follow show(). I leave a comment on both points, since a null listener on an OK button looks like a mistake to anyone who doesn't know the reason.

The obvious alternative is to call queryTransRecordByTransNo again from the two error branches. That would bring a dialog back, but a new one with an empty field, unless I also passed the old text through. It would also place the new input dialog above the error that had just been shown. Another option is to disable OK until the field has content, but that deals only with the empty case and does nothing for a number that is not found. Keeping the one dialog alive covers both cases with one rule.

With that in place, the handler has to know whether the attempt succeeded. I move the validation and lookup into a private method, reprintByInvoiceNo, which takes the typed text and returns true only when it has handed a transaction to reprintTrans. The button listener becomes one condition: dismiss if the result is true. The alternative is to pass the dialog into the method and dismiss from inside, but then the lookup would need to know about a window it has no other use for. A boolean keeps the decision about closing in the method that owns the dialog.

Inside the new method the checks keep their order and their content. Empty text is still tested first with isEmpty(), the text still goes through Utils.parseLongSafe with -1L as the default, and the lookup still receives that value. Both error dialogs keep their title, message, null listener and FAILED_DIALOG_SHOW_TIME, and still use ActivityStack.getInstance().top() as their context. I don't want to alter wording or timing here; the complaint is about what happens to the input, not about the errors themselves.

Text that is not a usable number deserves a thought, for example a string of digits too long for a long. parseLongSafe probably returns the -1 it is given, the lookup then presumably finds nothing for -1, and the user gets the not-found error. That path already exists and I leave it alone. The difference is that the overlong text now stays in the field, where the user can see what went wrong and shorten it.

On a successful match the visible sequence should not change. Today the listener calls reprintTrans and the dialog closes when the listener returns. Under the new lines reprintByInvoiceNo calls reprintTrans, returns true, and the listener calls dismiss() straight afterwards, all in the same click. If printing then fails, the input dialog is already gone, exactly as now. I think that is right, because the number itself was good and a printer fault is not something to correct in that field.

There will now be moments when two dialogs are up together, the error above the input dialog. The error is shown later, so it should sit on top, and I expect it to take touches until it goes away, which would stop repeated taps on OK from piling up further errors. That depends on how DialogUtils builds its dialog, so it is worth checking on a device. Cancel keeps its null listener on the builder, because closing every time is precisely what that button should do.

A few things follow from the move. DialogInterface was needed only for the old listener type, and BUTTON_POSITIVE is reachable through AlertDialog, so its import can go. The method comment on queryTransRecordByTransNo should say when the dialog closes, and the remark about the context of the error dialogs belongs with the method that now shows them. The overview comment at the top gets a sentence on the dialog staying open, since that is behaviour a reader would otherwise not expect from an AlertDialog.

A UI test should pin down both sides of the rule. Tapping OK on an empty field, and then with an unknown number, should each leave the input dialog showing with its text unchanged. Correcting that text to a stored invoice number and tapping OK in the same dialog should close it and start exactly one reprint for the matching transaction. A last case should tap Cancel after a failed attempt and confirm that the dialog closes with no reprint started.

@@ -3,12 +3,12 @@
  * runs off the UI thread. Every print job returns an int status that goes to checkPrintResult,
  * which stays silent on 0 and shows an error dialog for any other code. Reprinting one
  * transaction, either the last one or one found by an invoice number typed into a dialog, goes
- * through reprintTrans, which prints once and then offers a second copy. The title comes from the
- * launching intent in loadParam, and the preauth row appears only when the preauth setting is on.
+ * through reprintTrans, which prints once and then offers a second copy. The invoice dialog stays
+ * open after a failed entry so that the number can be corrected. The title comes from the launching
+ * intent in loadParam, and the preauth row appears only when the preauth setting is on.
  */
 package com.pax.pay.record;
 
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -156,8 +156,9 @@
     }
 
     /**
-     * Asks for an invoice number in a dialog and reprints the matching original transaction. Error
-     * dialogs use the top activity on ActivityStack as their context.
+     * Asks for an invoice number in a dialog and reprints the matching original transaction. OK
+     * closes the dialog only when a transaction is found; after an empty or unmatched entry the
+     * dialog stays open with the typed text in place.
      */
     private void queryTransRecordByTransNo() {
         View view = LayoutInflater.from(this).inflate(R.layout.text_box_dlg, null);
@@ -166,35 +167,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.print_by_invoice));
         builder.setView(view);
-        builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String content = edit.getText().toString();
-                // Empty input shows an error and returns. An AlertDialog button closes the dialog
-                // on click, so to retry the user must tap the menu item again.
-                if (content.isEmpty()) {
-                    DialogUtils.showErrMessage(ActivityStack.getInstance().top(), getString(R.string.transType_print),
-                            getString(R.string.prompt_empty_invoice), null, Constants.FAILED_DIALOG_SHOW_TIME);
-                    return;
-                }
-
-                // The text is parsed to a long, with -1 given to the helper as its default. The
-                // lookup then searches for the original transaction with that invoice number, and
-                // a miss shows an error.
-                long transNo = Utils.parseLongSafe(content, -1L);
-                TransData transData = GreendaoHelper.getTransDataHelper().findOriginalTransDataByInvoiceNo(transNo);
-                if (transData == null) {
-                    DialogUtils.showErrMessage(ActivityStack.getInstance().top(),
-                            getString(R.string.transType_print),
-                            getString(R.string.err_no_orig_trans),
-                            null, Constants.FAILED_DIALOG_SHOW_TIME);
-                } else {
-                    reprintTrans(transData);
-                }
+        // A listener given to the builder would always close the dialog after the click, so OK gets
+        // none here and its real listener is set on the button below.
+        builder.setPositiveButton(R.string.dialog_ok, null);
+        builder.setNegativeButton(R.string.dialog_cancel, null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // getButton returns null until the dialog has been shown, so this must follow show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (reprintByInvoiceNo(edit.getText().toString())) {
+                dialog.dismiss();
             }
         });
-        builder.setNegativeButton(R.string.dialog_cancel, null);
-        builder.create().show();
     }
 
     /**
@@ -226,4 +211,33 @@
         });
 
     }
+
+    /**
+     * Looks up the original transaction for the typed invoice number and starts its reprint.
+     * Returns true when a transaction was found, and false after showing an error for empty or
+     * unmatched input. Error dialogs use the top activity on ActivityStack as their context.
+     */
+    private boolean reprintByInvoiceNo(String content) {
+        if (content.isEmpty()) {
+            DialogUtils.showErrMessage(ActivityStack.getInstance().top(), getString(R.string.transType_print),
+                    getString(R.string.prompt_empty_invoice), null, Constants.FAILED_DIALOG_SHOW_TIME);
+            return false;
+        }
+
+        // The text is parsed to a long, with -1 given to the helper as its default. The lookup
+        // then searches for the original transaction with that invoice number, and a miss shows an
+        // error.
+        long transNo = Utils.parseLongSafe(content, -1L);
+        TransData transData = GreendaoHelper.getTransDataHelper().findOriginalTransDataByInvoiceNo(transNo);
+        if (transData == null) {
+            DialogUtils.showErrMessage(ActivityStack.getInstance().top(),
+                    getString(R.string.transType_print),
+                    getString(R.string.err_no_orig_trans),
+                    null, Constants.FAILED_DIALOG_SHOW_TIME);
+            return false;
+        }
+
+        reprintTrans(transData);
+        return true;
+    }
 }
